The nearest-rank percentile test checks only six percentiles over one ten-sample list, and only its first call gets unsorted input. That call sorts the shared list in place, so the p=50, 51, 0 and 100 checks all receive data that is already in order. A wrong rank at any other percentile, or for another sample count, goes unnoticed: a rank off by one where p·n/100 is a whole number, or a miscount for one or three samples. The test should pin every percentile from 0 to 100 for several sample sizes, each on unsorted input.

The percentile test builds one mutable list, `samples`, holding 5, 1, 4, 2, 3, 10, 9, 8, 7, 6. It asks `MathUtils.discretePercentile` for p=90 and then asserts that the list now reads 1 to 10, because the method sorts in place. Every later call reuses that same list for p=50, p=51, p=0 and p=100. Only the first call therefore shows that the method handles unordered input. The other four would pass even if the method read positions without sorting at all, since the list is already sorted when they run.

The second gap is coverage. The comments give the definition: nearest rank over n sorted samples, rank ceil(p·n/100), so p=90 over 10 samples gives rank 9 and p=51 gives ceil(5.1)=6. The p=0 case shows that a rank of zero is raised to 1. The assertions check that rule at five points over ten samples and once for a single sample at p=1. Most of the interesting cases are never reached. These are the percentiles where p·n/100 is a whole number (a ceiling applied to a product that lands a hair above the integer would move up one rank), the boundaries just either side of them, and sample counts where n does not divide 100. For example, with n=100 and p=7 the rank should be exactly 7. A computation that reaches something like 7.000000000000001 before taking the ceiling would return 8. Nothing in the present test would notice, because no n=100 case exists.

I want every p from 0 to 100 checked against an expected rank worked out independently of the code under test. The expected rank has to come from whole-number arithmetic, so the test itself cannot suffer the rounding it is meant to catch. For non-negative integers, ceil(p·n/100) is (p·n + 99) / 100 in integer division. With the lower clamp it becomes max(1, (p·n + 99) / 100). If the samples are exactly 1 to n, the value at rank r is r itself, so the expected percentile equals the expected rank and I need no second lookup.

Each call must also receive unsorted data, or the sorting path stays untested. A shuffle with a random seed would make failures hard to reproduce, and a fixed-seed shuffle needs another import for little gain. Instead I build 1..n, reverse it with `Collections.reverse`, and rotate it by n/3 with `Collections.rotate`. The result is deterministic and neither ascending nor descending. For n=10 it gives 3, 2, 1, 10, 9, 8, 7, 6, 5, 4. The test then also covers input that is neither of the two simple orders a naive shortcut might special-case. For n=1 and n=3 the rotation is zero or one place, which is harmless. A single element is trivially sorted, and 3, 2, 1 rotated by one becomes 1, 3, 2.

In the existing test I keep the first call and its sorted-in-place assertion exactly as they are, since that is the only place the in-place sorting is pinned. The four calls after it switch from `samples` to a fresh `scrambled(10)`. Their expected values stay the same, so no check is loosened; they simply no longer pass on the back of the earlier sort. A short comment explains why. The first two `assertThrows` lines keep using `samples`, and the third keeps passing null. Their job is argument validation, and the order of the list does not matter there.

The new test loops over n in 1, 3, 10 and 100 and over p from 0 to 100, and asserts `nearestRank(n, p)` against `discretePercentile(scrambled(n), p)`. Each assertion carries a message naming n and p, so a failure points at the exact case instead of a bare expected/actual pair inside a loop. The expected value is an int, matching the int literals the existing assertions already pass as the expected side. The assertion therefore resolves the same way the current ones do, whatever numeric type the method returns.

The chosen sizes each do a job. n=1 checks that every p, including 0 and 100, returns the only sample. n=3 has ranks that change at p=34 and p=67: (33·3 + 99)/100 = 1 but (34·3 + 99)/100 = 2, and (66·3 + 99)/100 = 2 but (67·3 + 99)/100 = 3. These are boundaries that decimal fractions of 100 do not land on neatly. n=10 repeats the existing points inside a full sweep. At n=100 the expected value equals p for every p from 1 upward, which makes a one-rank slip at any percentile visible.

To compare old and new for one input: the present lines ask `discretePercentile(samples, 50)` of an already sorted list and expect 5, which passes even without a sort. The new line asks the same of 3, 2, 1, 10, 9, 8, 7, 6, 5, 4 and still expects 5, which now requires the sort. For n=100 and p=7 the present lines assert nothing. The new loop expects (700 + 99)/100 = 7.

The two helpers, `scrambled` and `nearestRank`, are private static methods at the end of the class, next to no other code. The only new dependency is `java.util.Collections`, which needs an import beside the existing `java.util` ones. Nothing outside this class changes, and no existing expected value moves.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +70,29 @@
 		// rank 5, so 5; p=51 gives rank ceil(5.1)=6, so 6.
 		assertEquals(9, MathUtils.discretePercentile(samples, 90));
 		assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), samples); // sorted in place
-		assertEquals(5, MathUtils.discretePercentile(samples, 50));
-		assertEquals(6, MathUtils.discretePercentile(samples, 51));
-		assertEquals(1, MathUtils.discretePercentile(samples, 0));
-		assertEquals(10, MathUtils.discretePercentile(samples, 100));
+		// Later calls get a fresh scrambled copy, so none of them can pass only because the first
+		// call has already sorted the list.
+		assertEquals(5, MathUtils.discretePercentile(scrambled(10), 50));
+		assertEquals(6, MathUtils.discretePercentile(scrambled(10), 51));
+		assertEquals(1, MathUtils.discretePercentile(scrambled(10), 0));
+		assertEquals(10, MathUtils.discretePercentile(scrambled(10), 100));
 		assertEquals(7, MathUtils.discretePercentile(new ArrayList<>(List.of(7L)), 1));
 		assertThrows(IllegalArgumentException.class, () -> MathUtils.discretePercentile(samples, 101));
 		assertThrows(IllegalArgumentException.class, () -> MathUtils.discretePercentile(samples, -1));
 		assertThrows(IllegalArgumentException.class, () -> MathUtils.discretePercentile(null, 50));
+	}
+
+	@Test
+	void discretePercentileMatchesTheNearestRankForEveryP() {
+		// Every percentile from 0 to 100 is checked for several sample counts, each on unsorted
+		// input. With the samples 1..n the value at a rank is the rank itself, so the expected
+		// value is the whole-number nearest rank.
+		for (int n : new int[] { 1, 3, 10, 100 }) {
+			for (int p = 0; p <= 100; p++) {
+				assertEquals(nearestRank(n, p), MathUtils.discretePercentile(scrambled(n), p),
+						"n=" + n + ", p=" + p);
+			}
+		}
 	}
 
 	@Test
@@ -89,4 +105,22 @@
 		assertEquals("", ObjectLabels.getLabel("unix_cpu_total_util"));
 		assertEquals("", ObjectLabels.getLabel(null));
 	}
+
+	// The samples 1..n in a fixed order that is neither ascending nor descending: reversed, then
+	// rotated by n / 3, so 10 gives 3, 2, 1, 10, 9, 8, 7, 6, 5, 4.
+	private static List<Long> scrambled(int n) {
+		List<Long> samples = new ArrayList<>();
+		for (long v = 1; v <= n; v++) {
+			samples.add(v);
+		}
+		Collections.reverse(samples);
+		Collections.rotate(samples, n / 3);
+		return samples;
+	}
+
+	// ceil(p * n / 100) in whole numbers, raised to at least 1, so the expected rank carries no
+	// rounding of its own.
+	private static int nearestRank(int n, int p) {
+		return Math.max(1, (p * n + 99) / 100);
+	}
 }
